A label that is wider than the progress bar runs past both sides, so its beginning and end are lost and only the middle can be read. On narrow bars or with long labels the user cannot tell which step is running. Long labels should stay inside the bar and remain recognisable from their start, in slightly smaller type if that suffices. Labels that already fit must look as they do now.

The drawing code sets the paint to the configured textSize, measures the text, and centres the bounds on the middle of the view. Nothing compares the measured width with getWidth(). When the bounds are wider than the view, centring makes the overflow symmetrical, so the start and the end of the label both fall outside. Callers set labels from string resources such as R.string.Conjunctions, whose length probably varies with the language, so no single text size is safe for every bar.

With a view 200 wide and a label whose bounds start at 0 and are 250 wide, centerX is 125 and x comes out as -25, so the label spans -25 to 225 and loses 25 at each side. I want two steps. First the type shrinks just enough to fit, which keeps every word. Here the factor is 198 / 250, or 0.792, so a text size of 15 becomes about 11.9 and the bounds come out close to 198. Aiming two pixels under the width matters because the measured bounds are whole pixels rounded outward, and an exact ratio could land one pixel over and trigger a needless cut.

Shrinking alone is not enough, since a very long label would become unreadable. I stop at 0.6 of the configured size and shorten the text from its end after that, closing it with an ellipsis. A label 500 wide in the same view is drawn today from -150 to 350. It would need a factor of 0.396, so it gets 0.6 instead, is still around 300 wide at size 9, and loses characters until it measures no more than 200. Only shortening would be simpler, but it would drop words in cases where slightly smaller type shows them all. Wrapping to a second line does not suit a bar, which is probably not tall enough.

The fitting belongs in the draw step, because that is where the width is known and where the text is already measured each time. The configured textSize and text fields stay untouched and only the paint and a local label change, so a shorter label on the next draw starts again from the full size. The comparison uses the full getWidth() without subtracting padding, since centring uses the full width too, and a label that fits today must keep its size and position. A view with no width yet skips the fitting. Cutting goes back by whole code points so that a surrogate pair is never split, and if nothing else fits the ellipsis stands alone.

A test should pin down that a label exactly as wide as the view is drawn in full at the configured size, that a slightly wider one is drawn whole in smaller type, and that a far wider one keeps its beginning, ends in the ellipsis and measures within the view. It should also draw a short label after a long one and check that the full size returns. The extra measuring happens only for labels that overflow, and their length is modest, so I expect the cost per draw to be acceptable.

@@ -15,6 +15,10 @@
  * Progress bar that draws a centered text label over the bar
  */
 public class TextProgressBar extends ProgressBar {
+	/** Smallest fraction of the configured text size a long label is shrunk to */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Context context;
 	private String text = "";
 	private int textColor = Color.BLACK;
@@ -103,18 +107,43 @@
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
 
 		// Measured each draw because text, size and color may change from any thread through the
 		// synchronized setters.
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		final String label = fitLabel(getWidth());
 
 		// Centering uses the bounds' center, not their origin; e.g. width 200 and bounds centerX
 		// 40 gives x = 60, and a negative centerY (text above baseline) moves y down.
 		final int x = (getWidth() / 2) - textBounds.centerX();
 		final int y = (getHeight() / 2) - textBounds.centerY();
 
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(label, x, y, paint);
+	}
+
+	/**
+	 * Returns the label to draw within the given width and leaves its text size in paint and its
+	 * bounds in textBounds. A label that is too wide is shrunk first and then shortened.
+	 */
+	private String fitLabel(int availableWidth) {
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		if (availableWidth <= 0 || textBounds.width() <= availableWidth) {
+			return text;
+		}
+
+		// Bounds are rounded outward to whole pixels, so aim two pixels below the limit.
+		final float scale = (availableWidth - 2f) / textBounds.width();
+		paint.setTextSize(textSize * Math.max(MIN_TEXT_SCALE, scale));
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+
+		String label = text;
+		int end = text.length();
+		while (textBounds.width() > availableWidth && end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			label = text.substring(0, end) + ELLIPSIS;
+			paint.getTextBounds(label, 0, label.length(), textBounds);
+		}
+		return label;
 	}
 
 	/**
